The renderer's two texture paths are declared in two different ways. The base texture is a per-renderer instance field. The glow layer's texture is an upper-case, non-static field buried inside the anonymous layer class. Both paths should sit together as class-level constants, so the textures are easy to find and change without altering what is drawn.

Right now `entityTexture` is a private instance field of the renderer, and `m_5478_` returns it. The second path, glowkobekowither.png, lives as `LAYER_TEXTURE` inside the anonymous `RenderLayer`. It is written in constant style but is really a package-private instance field of that anonymous object. It sits between the class header and the overridden `m_6494_`, with a comment explaining that it is built once per layer instance. So the two textures this renderer depends on are declared in two places with two different conventions. Anyone swapping the skin has to hunt for the second one inside the constructor body.

Neither value depends on the context or on the entity. Both are fixed resource paths. So the natural shape is a pair of `private static final` constants at the top of the renderer, declared side by side and named consistently: `ENTITY_TEXTURE` and `GLOW_TEXTURE`. The anonymous layer can read an outer static field directly, so its own field and the comment about per-instance creation go away. The remark that this path is the only input separating the layer pass from the main pass still holds, so I move it next to the new constant rather than dropping it. I considered keeping `entityTexture` as an instance field and only hoisting the layer texture, but that keeps the inconsistency that motivates the change.

Nothing outside changes. `entityTexture` and `LAYER_TEXTURE` are not reachable from other classes: one is private, the other belongs to an anonymous type. The registration passes `WitherSkelekoRenderer::new` and still gets the same constructor. The layer body keeps its `m_6299_(RenderType.m_110488_(...))` call and its `m_7695_` call with the four 1f colour values untouched.

As an example, for any `WitherSkelekoEntity`, `m_5478_` currently returns a location for whiterkobekole.png, and it returns the same path afterwards. The layer currently binds glowkobekowither.png through `m_110488_`, and it binds the same path afterwards. The only difference is that two renderer instances now share one `ResourceLocation` object per path instead of each holding its own. A check only needs to confirm that both passes resolve to the same paths as before.

@@ -25,18 +25,18 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WitherSkelekoRenderer extends MobRenderer<WitherSkelekoEntity, ModelKoleko<WitherSkelekoEntity>> {
-	private final ResourceLocation entityTexture = new ResourceLocation("monster_expansion_extras:textures/entities/whiterkobekole.png");
+	// Base texture for the main pass.
+	private static final ResourceLocation ENTITY_TEXTURE = new ResourceLocation("monster_expansion_extras:textures/entities/whiterkobekole.png");
+	// Texture for the extra layer; this path is the only input that differs between the layer
+	// pass and the main pass.
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("monster_expansion_extras:textures/entities/glowkobekowither.png");
 
 	public WitherSkelekoRenderer(EntityRendererProvider.Context context) {
 		super(context, new WitherSkelekoRenderer.AnimatedModel(context.m_174023_(ModelKoleko.LAYER_LOCATION)), 0.5f);
 		this.m_115326_(new RenderLayer<WitherSkelekoEntity, ModelKoleko<WitherSkelekoEntity>>(this) {
-			// Created once per layer instance; this path is the only input that differs between
-			// the layer pass and the main pass.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monster_expansion_extras:textures/entities/glowkobekowither.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WitherSkelekoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 
 				// No m_6839_ or m_6973_ call is made here, because the parent model still holds
 				// the pose set for the main pass and the layer matches it. The four 1f values
@@ -48,7 +48,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(WitherSkelekoEntity entity) {
-		return entityTexture;
+		return ENTITY_TEXTURE;
 	}
 
 	// Applies the keyframe animations to the model parts before the model's own pose setup
